When building a share poster goes wrong, the log says almost nothing about where it stopped. A refused parameter request and a failed background load leave no line at all, and a snapshot that comes back empty or is never written shows up only as whatever breaks next. Make the debug log tell the whole story of one poster: each stage reached, how long after the start, the facts that matter there, and the cause of a failure. Keep the existing log lines, the toasts and what the user sees exactly as they are.

The poster is a chain of stages, the first three of them asynchronous: ask for the parameters, load the background, wait, capture layoutPoster, save the bitmap, swap the layouts. Each stage up to the capture starts from a callback of the one before, so when the chain breaks there is no stack that leads back to the start. The log is the natural place to see how far it got, and today it covers only two points, both on the happy path.

Those two points are the onResourceReady line, which dumps its arguments, and the print of the file path after saveImage. The failure side is silent. In onResponse, the comment says any status other than 0 shows a toast and dismisses the dialog, and nothing records which status came or whether there was a response at all. In onLoadFailed the GlideException is received and then ignored: the method goes straight to dismissing the dialog and showing a toast.

The capture is the weakest spot. The result of getDrawingCache is handed straight to saveImage, and the next line dereferences fileImage. Android may return null from getDrawingCache, for instance when the view has no size or is too large for the cache. In that case the first visible symptom comes from inside saveImage or from getAbsolutePath, and neither says that the snapshot was missing in the first place.

There is also an assumption worth checking in the log. The comment in onResourceReady explains that Glide sets the drawable only after the listener returns, and that the 1000 ms delay leaves time for that. If a poster is ever saved without its background, the useful question is whether ivBg held a drawable when the capture began. Nothing answers that at present, so I record it at the start of generateImageAndShow along with the sizes of layoutPoster and ivIcon.

I want one format for all of this, so a single small method, logStep, writes every stage. It puts a fixed SharePoster prefix in front, then the milliseconds since the request began, the stage, the detail, and whether the activity is finishing. The prefix makes one poster easy to filter out of a busy log, and the elapsed time shows directly whether the network, the image or the deliberate delay took the time.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a negative duration in a diagnostic line is worse than none. The start is stored in a field set at the top of reqSharePoster, before the first stage is logged, so that line always reads close to zero and no later line can run before the field has a value.

The finishing flag is there because the user may leave while the request or the delayed capture is pending. The work posted with postDelayed may then still run against a page on its way out. I do not change that here; the line simply lets a reader tell such a run from an ordinary one. I use isFinishing because it is a plain activity method that costs nothing and holds on every platform level.

Take a response with status 1 and no background address, arriving 240 ms after the start. Under the present lines the user gets a toast and the log stays empty. Under the new lines the log first has the requesting stage, then "SharePoster +240ms response received: status = [1], bgUrl = [null], finishing = [false]". A null response gives "no response object" in the detail instead, so the two refusals can be told apart, and the condition that decides between success and failure is untouched.

Now take a capture where getDrawingCache returns null. Today null goes into saveImage without a word. With the change, the capture stage prints the layout size, the next line says the snapshot is missing, and only then is null passed on to saveImage, as it is now. If saveImage returns null as well, a save failed line precedes the same dereference of fileImage that exists today. I deliberately do not turn that into a handled error, since what the user should see then is a separate decision.

For a failed background I look at the root causes of the GlideException rather than its own message, because the message tends to be generic while the roots carry the actual connection or decoding error. Each root gets its own line with the model beside it. The exception can be null, and the list of roots can be empty, probably so when the address itself is null, so in both cases I print the exception object as it stands. Glide's own logRootCauses would write under a separate tag and outside the timeline, which is why I do not rely on it.

The obvious alternative is to scatter more MyLog.d calls with hand-written text, in the manner of the onResourceReady line. That would repeat the elapsed time and prefix at every call, and the first person to forget one would break the sequence. Overriding an error method on GenericsCallback is tempting too, but it could replace whatever the base class does on a transport error, so I stay away. A request that never reaches onResponse still shows itself, since the timeline then ends at the requesting stage.

Capturing the bitmap into a local variable is the only restructuring. getDrawingCache is still called once, at the same moment, after both setDrawingCacheEnabled calls, and saveImage receives the same value. I read the width, height and byte count before saveImage runs, in case that method recycles the bitmap. The file check looks at length, which is 0 for an absent file as well as an empty one, so the failure line also prints exists to separate the two.

The two existing log lines stay, even though the path now appears twice in a good run. Somebody may well filter on the printed path or on the onResourceReady text, and the small overlap is cheaper than breaking that habit. The new background line adds what the old one does not spell out, namely the drawable's intrinsic size, next to its data source and the elapsed time. None of the new text carries the response object as a whole, only its status and the background address, which the old line already prints as the model.

A test already drives this activity through Robolectric's full setup and then works on the drawn page, so the new code must tolerate that environment; beyond the clock and the log it only uses ordinary getters. What a test should pin down is the order of stages for a good poster, the status in the line for a refused one, a line per root cause for a failed load, and the missing snapshot line when the cache is null. It should also confirm that the visible layouts and the file given to the view model come out as before.

@@ -8,9 +8,11 @@
  */
 package fly.business.goshare;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,10 @@
      */
     private File fileImage;
     private SharePosterModel viewModel;
+    /**
+     * SystemClock.elapsedRealtime() when the poster was requested; logStep counts from here.
+     */
+    private long posterStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,17 @@
      * 请求共享海报参数
      */
     private void reqSharePoster() {
+        posterStartMillis = SystemClock.elapsedRealtime();
+        // If this stays the last step in the log, the request never reached onResponse.
+        logStep("requesting parameters", "waiting for response");
         GenericsCallback<RspSharePoster> callback = new GenericsCallback<RspSharePoster>() {
             @Override
             public void onResponse(RspSharePoster response, int id) {
+                if (response == null) {
+                    logStep("response received", "no response object");
+                } else {
+                    logStep("response received", "status = [" + response.getStatus() + "], bgUrl = [" + response.getBgUrl() + "]");
+                }
                 // A status of 0 is the only success case. Any other status shows a toast and
                 // dismisses the loading dialog.
                 if (response != null && response.getStatus() == 0) {
@@ -87,10 +101,12 @@
     }
 
     private void loadBg(String url) {
+        logStep("loading background", "url = [" + url + "]");
         RequestBuilder<Drawable> rb = Glide.with(this).load(url);
         RequestListener<Drawable> rl = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logBackgroundFailure(e, model);
                 LoadingDialogUtil.dismissLoading();
                 UIUtils.showToast("发生错误，请稍后重试！");
                 // Returning false lets Glide go on to notify the ImageView target of the failure.
@@ -100,6 +116,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 MyLog.d("onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target + "], dataSource = [" + dataSource + "], isFirstResource = [" + isFirstResource + "]");
+                logStep("background ready", "size = [" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + "], dataSource = [" + dataSource + "]");
                 // Returning false below means Glide's target sets the drawable only after this
                 // listener returns, so the snapshot must be posted; the 1000 ms delay leaves time
                 // for that before the layout is captured.
@@ -119,14 +137,77 @@
         binding.layoutPoster.setVisibility(View.GONE);
         binding.layoutPosterImage.setVisibility(View.VISIBLE);
         binding.layoutShare.setVisibility(View.VISIBLE);
+        logStep("poster shown", "share controls visible");
+    }
+
+    /**
+     * Logs one stage of building the poster, with the time since the request and whether the
+     * activity is already finishing.
+     */
+    private void logStep(String step, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - posterStartMillis;
+        MyLog.d("SharePoster +" + elapsed + "ms " + step + ": " + detail + ", finishing = [" + isFinishing() + "]");
+    }
+
+    /**
+     * Logs every root cause of a failed background load, or the exception itself when it has none.
+     */
+    private void logBackgroundFailure(GlideException e, Object model) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            logStep("background failed", "model = [" + model + "], error = [" + e + "]");
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            logStep("background failed", "model = [" + model + "], cause = [" + cause + "]");
+        }
+    }
+
+    /**
+     * Logs what is about to be captured. A missing background drawable here means that the delay
+     * before the capture was too short.
+     */
+    private void logCaptureStart() {
+        boolean hasBackground = binding.ivBg.getDrawable() != null;
+        logStep("capturing layout", "layoutPoster = [" + describeSize(binding.layoutPoster)
+                + "], ivIcon = [" + describeSize(binding.ivIcon)
+                + "], background set = [" + hasBackground + "]");
+    }
+
+    private String describeSize(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    private void logSnapshot(Bitmap snapshot) {
+        // getDrawingCache gives null when the view has no size or is too large for the cache.
+        if (snapshot == null) {
+            logStep("snapshot missing", "layoutPoster gave no drawing cache");
+        } else {
+            logStep("snapshot taken", "size = [" + snapshot.getWidth() + "x" + snapshot.getHeight()
+                    + "], bytes = [" + snapshot.getByteCount() + "]");
+        }
+    }
+
+    private void logSavedFile(File file) {
+        if (file == null) {
+            logStep("save failed", "no file returned");
+        } else if (file.length() == 0) {
+            // length() is 0 for an absent file as well as for an empty one.
+            logStep("save failed", "file = [" + file.getAbsolutePath() + "], exists = [" + file.exists() + "]");
+        } else {
+            logStep("poster saved", "file = [" + file.getAbsolutePath() + "], bytes = [" + file.length() + "]");
+        }
     }
 
     private void generateImageAndShow() {
+        logCaptureStart();
         // getDrawingCache on layoutPoster returns a bitmap of that layout and its children as
         // currently drawn, and saveImage writes that bitmap to the file.
         binding.ivIcon.setDrawingCacheEnabled(true);
         binding.layoutPoster.setDrawingCacheEnabled(true);
-        fileImage = FileUtils.saveImage(binding.layoutPoster.getDrawingCache());
+        Bitmap snapshot = binding.layoutPoster.getDrawingCache();
+        logSnapshot(snapshot);
+        fileImage = FileUtils.saveImage(snapshot);
+        logSavedFile(fileImage);
         MyLog.print("生成的海报图片地址：" + fileImage.getAbsolutePath());
         viewModel.setImagePosterFile(fileImage);
         LoadingDialogUtil.dismissLoading();
